When two fragment transactions follow each other quickly, the second one can lose its animations. If `startTransaction` is called again before an animation from the previous transaction has started, that older animation clears the container id that now belongs to the new transaction. The new transaction's fragments then get null from `onCreateAnimation` and switch without any transition.

An animation that starts late should only end the transaction it was created for. A newer transaction should stay pending until one of its own animations starts. Callers should not have to change, and a container id of 0 should still mean that nothing is pending.

The object keeps its pending state in two fields, `transitionContainerId` and `popping`, and every animation it returns gets the same `animationListener`. When any of those animations starts, `onAnimationStart` sets `transitionContainerId` to 0. That is how a transaction ends: `onCreateAnimation` only picks an animation while the stored id is non-zero and equals `container.id`, so later calls return null until `startTransaction` runs again.

The weakness is that the shared listener does not know which transaction its animation came from. Creating an animation and starting it are separate moments, and the start probably comes with a later frame. If `startTransaction` runs between the two, the fields already describe the new transaction when the old animation starts, and the listener wipes the id anyway. The same can happen when a transaction returns both an enter and an exit animation: one of them ends the transaction as intended, and the other may start after the next transaction is set up and clear that one.

Take container id 7. A caller runs `startTransaction(7, false)` and the entering fragment receives `fragment_enter`. Before that animation starts, the user goes back and `startTransaction(7, true)` stores 7 and true. Now the first animation starts, and under the present code the id becomes 0. The fragments of the pop then ask for their animations, the comparison with 7 fails, and they get null. With the new code the first animation's listener sees that the pending transaction is no longer its own and leaves it alone, so the entering fragment gets `fragment_pop_enter` and the exiting one gets `fragment_pop_exit`.

Comparing container ids in the listener would look like a smaller fix, but it does not cover this example, because both transactions use id 7. Adding `popping` to the comparison still fails for two quick pushes into the same container. What matters is which call of `startTransaction` an animation belongs to. I therefore put the id and the direction into a small private `Transaction` object, created once per call, and compare it with `===`. It is a plain class rather than a data class, since two transactions with equal values must not be mistaken for each other. A running counter would also work, but it would be a third field to keep in step with the other two.

The listener then has to be created per animation, with the transaction passed to it. That costs one tiny object for each animation returned, which is nothing next to loading the animation resource. In `onCreateAnimation` I read the pending transaction into a local value once. The container check, the direction and the listener then all use the same transaction, and Kotlin can smart-cast the value to non-null inside the `if`.

Zero needs care because it is the "nothing pending" marker today. `startTransaction(0, false)` currently leaves nothing pending, and it also drops whatever was pending before. I keep both effects by storing null when the id is 0, so a container whose id is 0 still never matches. The parameter names and the signature of `startTransaction` stay as they are, so named arguments keep compiling.

The ordinary case does not change. With `startTransaction(7, false)` and no second call, the enter and exit animations are both handed out while the transaction is pending, the first one to start clears it, and when the second starts it finds nothing of its own to clear. There is still only one pending transaction at a time, so a fragment of the older transaction that asks late is judged by the newer one, exactly as now. The file's opening comment and the listener's comment both describe the shared clearing, so they have to be reworded.

A test should create an animation for container 7, call `startTransaction(7, false)` again, fire the first animation's start, and check that `onCreateAnimation` still returns an animation. Using the same direction twice matters, because it rules out a comparison by value. A second check should fire the start of an animation from the current transaction and expect null afterwards. A third should call `startTransaction(0, false)` while another transaction is pending and expect null as well.

@@ -2,8 +2,8 @@
  * Picks fragment enter and exit animations for one pending transaction in a chosen container. A
  * caller first passes the container id and the push or pop direction to startTransaction.
  * Fragments then call onCreateAnimation, which returns an animation only while that id matches
- * their parent view's id. The shared listener clears the id as soon as any returned animation
- * starts.
+ * their parent view's id. A transaction ends as soon as any animation returned for it starts. An
+ * animation left over from an earlier transaction does not end a newer one.
  */
 package nz.co.fenrevel.fenrevel.util
 
@@ -20,16 +20,26 @@
  */
 object FragmentAnimationUtil {
 
-    private var transitionContainerId: Int = 0
-    private var popping = false
+    /**
+     * One call of startTransaction. Two calls with equal arguments are still different
+     * transactions, so instances are compared by identity.
+     */
+    private class Transaction(val containerId: Int, val popping: Boolean)
+
+    private var pendingTransaction: Transaction? = null
 
     /**
-     * Clearing the id in onAnimationStart means that after the first animation starts, later calls
-     * return null until startTransaction is called again.
+     * Clearing the transaction in onAnimationStart means that after its first animation starts,
+     * later calls return null until startTransaction is called again. If a newer transaction is
+     * pending by then, it is left alone.
      */
-    private val animationListener = object : Animation.AnimationListener {
+    private class TransactionListener(
+        private val transaction: Transaction
+    ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
-            transitionContainerId = 0
+            if (pendingTransaction === transaction) {
+                pendingTransaction = null
+            }
         }
 
         override fun onAnimationEnd(animation: Animation?) {
@@ -42,8 +52,12 @@
     }
 
     fun startTransaction(transitionContainerId: Int, popping: Boolean) {
-        this.transitionContainerId = transitionContainerId
-        this.popping = popping
+        // An id of zero leaves no transaction pending.
+        pendingTransaction = if (transitionContainerId != 0) {
+            Transaction(transitionContainerId, popping)
+        } else {
+            null
+        }
     }
 
     @JvmOverloads
@@ -55,11 +69,12 @@
             return null
         }
 
-        // Zero means no transaction is pending, so a container with id 0 never gets these
+        // A pending transaction never has id 0, so a container with id 0 never gets these
         // animations.
-        if (transitionContainerId != 0 && transitionContainerId == container.id) {
+        val transaction = pendingTransaction
+        if (transaction != null && transaction.containerId == container.id) {
             val nextAnim = when {
-                popping -> if (enter) R.anim.fragment_pop_enter else R.anim.fragment_pop_exit
+                transaction.popping -> if (enter) R.anim.fragment_pop_enter else R.anim.fragment_pop_exit
                 else -> if (enter) R.anim.fragment_enter else R.anim.fragment_exit
             }
 
@@ -77,7 +92,7 @@
             view.elevation = elevation
 
             val animation = AnimationUtils.loadAnimation(view.context, nextAnim)
-            animation.setAnimationListener(animationListener)
+            animation.setAnimationListener(TransactionListener(transaction))
 
             // Multiplies the duration by the system transition animation scale, or by 1 if it is
             // unset. For example, a scale of 0.5 halves a 300 ms animation to 150 ms.
